Screen-reader users cannot tell which migration phone number is currently chosen. Adapter rows express the choice only through the selected state of a small image, and to accessibility services a row is just a generic clickable container with nothing to say that it is one option among several or whether it is the chosen one. Each row should be presented as a single radio-button-style choice, labelled with its formatted number and reported as checked or not, with its image and text no longer exposed as separate elements. Appearance, clicks and how the selection is set must stay as they are.

The choice of number is currently expressed in exactly one place: binding calls `setSelected` on the image in `primaryView`, with the result of comparing the row's number to `selectedNumber`. That drives the drawable, which is fine for someone looking at the screen. The clickable thing, though, is the `FrameLayout` that carries the `NumberClickListener`, and nothing tells that view about the selection. An accessibility service that lands on the row therefore meets a clickable frame with some text inside it.

Take a list of two numbers, "+998 90 111 11 11" and "+998 90 222 22 22", with the second one selected. Under the present lines both row nodes come out with the frame's own class, not checkable and not checked. Apart from the number in the title, the only difference between them sits on the child image, whose selected flag is true in the second row. A service focuses the clickable row rather than the decoration inside it, so that flag is probably never spoken. The user hears two numbers and has no way to tell which one is about to be migrated.

What I want is for each row to behave like a radio button, because that is what it is: `selectedNumber` holds one value, and a row is either equal to it or not. With the new lines the first row in the example reports class `RadioButton`, checkable, not checked, text "+998 90 111 11 11". The second reports the same class and checkable, with checked true and its own number as text. The screen reader then supplies the words for "radio button" and "checked" in the user's language, so I need no new string resources.

The simplest alternative would be to call `setSelected` on the row itself. I reject it because a view group passes its selected state on to its children, so the title and any background with a selected variant could change their look, and the request is to leave appearance alone. Building a content description in the binding code is another option, but that means a translated "selected" phrase glued to the number, and services would still not know the row is checkable. Swapping the cell for a real `RadioButton` would change the layout and the binding that wraps it, which is far more than this needs.

So I use the platform's `View.AccessibilityDelegate`, attached once per holder beside the click listener. The delegate keeps references to the row's image and title and reads them whenever a service asks. It does not store a number or a flag of its own. That matters with recycling: when a holder is bound to another number, the title text and the image's selected state are overwritten by the same binding code as today, and the delegate follows without any extra step. There is no second copy of the selection that could drift away from what is drawn.

Because the row now carries the label, leaving the title exposed as well would offer the same number twice, once on the row and once on its child. I mark both the title and the image as not important for accessibility and the row as important. This has a consequence in events: a view group fills an event's text from the children that are exposed, and the title no longer is. The delegate therefore adds the title's text itself when an event is populated, otherwise a click or focus event from the row would arrive with no words in it. It also sets the class name and checked flag on events, so they agree with the node.

The timing of updates does not change. Other code writes `selectedNumber` and replaces `numbers` directly on the adapter, and a row learns of a new selection only when it is rebound. The reported state reads the image, so it has the same limit: before the rebind a service hears the old state, which is also what the screen shows. I prefer that agreement to comparing with `selectedNumber` live, which could announce a row as checked while its image is still drawn as unselected. The comment in the binding code should say this, since the flag now has a second reader.

One interaction deserves care. `RecyclerView` installs its own accessibility delegate on item views when a service is active, and recent versions keep the one that was there and forward to it. I rely on that forwarding, so the library version the app builds with still has to be checked. The overrides call `super` first, so the view's ordinary information, such as being clickable, is filled in before I refine it.

The edge cases are small. If a position falls outside the list, binding leaves the row as it was, and the delegate then reports precisely what remains on screen. A title with no text yet gives an empty label rather than a failure, since `TextView.getText()` does not return null. UI automation that looks for the number as a separate text node will now find it on the row, which is a difference worth knowing about.

A test should create a holder, bind it with a matching `selectedNumber`, and ask the item view for its node info, expecting the radio button class, checkable and checked both true, and the formatted number as text. It should then rebind the same holder to the other number and expect checked to be false and the text to follow, which pins the recycling behaviour. A populated event from the row should contain the number exactly once. Beyond that, a pass with a screen reader on a device is worthwhile, to confirm that the new state is picked up after a tap and the rebind that follows.

@@ -3,13 +3,17 @@
  * a selector image. MigrationObserver replaces the numbers list and then requests a full rebind. A
  * row appears selected when its number equals selectedNumber. Each row's click is handed to a
  * NumberClickListener built with this adapter and the row's holder, and listener keeps the
- * selection callback given at construction.
+ * selection callback given at construction. To accessibility services each row is a single radio
+ * button, labelled with its number and checked while the row appears selected.
  */
 package migration.ui;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
+import android.widget.RadioButton;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -58,7 +62,8 @@
         UzTelecomMigrationPhoneNumber phoneNumber = (UzTelecomMigrationPhoneNumber) CollectionsKt.getOrNull(this.numbers, position);
         if (phoneNumber != null) {
             // The selector's state depends only on equality with selectedNumber, so rows must be
-            // rebound after the selection changes before they show it.
+            // rebound after the selection changes before they show it. RowAccessibilityDelegate
+            // reads the title and this same state, so what a screen reader says matches the row.
             MultiLayoutBinding multiLayoutBinding = migrationNumberViewHolder.binding;
             ((MaterialTextView) multiLayoutBinding.extra).setText(phoneNumber.getPhoneNumberFormatted());
             ((AppCompatImageView) multiLayoutBinding.primaryView).setSelected(Objects.equals(phoneNumber, migrationNumberViewHolder.adapter.selectedNumber));
@@ -84,6 +89,7 @@
                 // The click listener is attached once, when the holder is created; binding a
                 // recycled holder to a new row does not replace it.
                 frameLayout.setOnClickListener(new NumberClickListener(this, 0, migrationNumberViewHolder));
+                exposeAsRadioButton(frameLayout, appCompatImageView, materialTextView);
                 return migrationNumberViewHolder;
             }
         }
@@ -92,4 +98,52 @@
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Makes the row the only element accessibility services see. The children are hidden from them
+     * because the row itself reports the number and the selection.
+     */
+    private static void exposeAsRadioButton(FrameLayout row, AppCompatImageView selector, MaterialTextView title) {
+        selector.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        title.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        row.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        row.setAccessibilityDelegate(new RowAccessibilityDelegate(selector, title));
+    }
+
+    /**
+     * Describes a row as a radio button. It reads the row's views on every request and keeps no
+     * state of its own, so it stays right when the holder is recycled for another number.
+     */
+    private static final class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final AppCompatImageView selector;
+        private final MaterialTextView title;
+
+        RowAccessibilityDelegate(AppCompatImageView selector, MaterialTextView title) {
+            this.selector = selector;
+            this.title = title;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(this.selector.isSelected());
+            info.setText(this.title.getText());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(this.selector.isSelected());
+        }
+
+        @Override
+        public void onPopulateAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onPopulateAccessibilityEvent(host, event);
+            // The hidden title no longer adds its text to the row's events.
+            event.getText().add(this.title.getText());
+        }
+    }
 }
